The selection set handed to the radio button renderer goes wrong when checked state changes on a row that is scrolled out of view: a row unchecked there stays in the set, and a row checked there is missing. The set should match all checked rows whenever the column is painted, because the caller reads the user's choices straight from it.

Painting a cell adds or removes only the component of the row being painted, depending on whether its button is checked. The table paints only the rows on screen, so a row whose value changes while it is scrolled away keeps its old entry until someone scrolls back to it. The uninstall selection panel passes its own set to this renderer, so a stale entry there probably means a fix the user no longer has checked is still treated as chosen.

Take three rows with components A, B and C, where A is checked and painted, so the set holds A. The user scrolls until only the third row shows and checks C, and the model unchecks A. Painting the third row today adds C and leaves A, giving A and C. If painting any cell goes through all the rows instead, A is removed and C is added, leaving just C. If the first row is checked but has never been painted, painting another row leaves it out today and puts it in afterwards.

I read each row's checked state with table.getValueAt for the column being rendered, which should be the same source the painted cell's value comes from. Clearing the set whenever a checked row is painted would be shorter, but it would build a single-choice rule into the renderer and still miss checked rows that are off screen. Clearing and refilling the set on each paint would leave it briefly empty for anyone reading it at that moment, so I keep the add and remove calls and apply them row by row. The cost is one pass over the listing per painted cell, which should be fine for a list of installed fixes.

The loop is bounded by data.size(), so an empty listing changes nothing in the set. Today the final branch dereferences fld regardless, which probably fails when there is no row data. The comment on the set has to say that every row counts, not just painted ones. A test should render only the third row after moving the check from A to C and expect exactly C, then render one row while a different, unpainted row is checked and expect that row's component in the set.

@@ -27,8 +27,9 @@
 	public static final String pgmUpdate	= "1/29/04";	// Last time program updated
 	
 	/**
-	 * Holds the set supplied by the caller. Painting adds and removes components here, so the
-	 * caller reads the current choices straight from this set.
+	 * Holds the set supplied by the caller. Painting any cell adds and removes components here
+	 * for every row, on screen or not, so the caller reads the current choices straight from
+	 * this set.
 	 */
 	private JTable parent;
 	private JScrollPane scrollPane;
@@ -100,15 +101,20 @@
 			scrollPane.getViewport().setBackground(Color.white);
 		}
 		
-		// The set is updated as a side effect of painting, so a row's component enters or leaves
-		// it only once that row has been rendered.
-		if (button.isSelected() == true) 
+		// The set is updated as a side effect of painting. Rows scrolled out of view are not
+		// painted, so each pass goes through all rows and not just the rendered one.
+		for (int i = 0; i < data.size(); i++)
 		{
-			selections.add((PTFComponent) fld.getUpdateComponent());
-		} 
-		else 
-		{
-			selections.remove((PTFComponent) fld.getUpdateComponent());
+			UpdateListingData rowData = (UpdateListingData) data.elementAt(i);
+			Boolean checked = (Boolean) table.getValueAt(i, column);
+			if (checked.booleanValue())
+			{
+				selections.add((PTFComponent) rowData.getUpdateComponent());
+			}
+			else
+			{
+				selections.remove((PTFComponent) rowData.getUpdateComponent());
+			}
 		}
 		return button;
 	}
